The loan plan guide runs over three full-screen steps, but each one shows only its tips and a dismiss button. Nothing tells the user which step they are on or how many remain, so after tapping "知道了" the next overlay comes as a surprise.

Show the progress on each of the three steps, below the dismiss button, with the current step clearly marked. Screen readers should announce the same information. The dismiss button must keep its place and behaviour, the separate bill guide should show no progress, and existing calls to these screens must work unchanged.

The three loan plan screens are written as a sequence. The comment on the first one opens with "First step", the tips drawables are numbered `img_addcard_tips_1` to `img_addcard_tips_3`, and the functions themselves are numbered too. None of that order reaches the user. Below the tips image, each of the three screens puts a plain `KnowButton` whose click calls `onFinish`, and nothing after it. Someone on the second overlay sees the same footer as someone on the first.

The need is therefore purely one of presentation. Each screen already knows its own position, because there is one function per step. The position does not have to come from outside: a literal 1, 2 or 3 at each place where the footer is drawn is enough. The total belongs in one constant, since all three screens have to agree on it, and three copies of the number would drift apart if a step were ever added.

I considered passing the step and the total in as parameters of the public screens. That would make the caller repeat something the function name already fixes, and it carries a compatibility cost. A new parameter after `onFinish` breaks calls that use a trailing lambda, while one placed before it breaks calls that pass everything by position. I don't know which style the callers use, so leaving the signatures alone is the safe choice, and it also means the progress appears without any work elsewhere.

Another option is to teach `KnowButton` about steps. I don't want that, because the button is also used by `MainAddBillGuideScreen`, which is not part of this sequence and should show no progress. An optional step on a button would also mix two jobs. A small footer composable that stacks the button and the indicator keeps the button as it is, and the three steps can share it.

For the indicator itself I choose a row of dots over a text such as "1/3". The overlays rely on images more than on text, and dots fit that better. The current step gets a 14 dp wide fully white pill, and the others are 6 dp circles in white at 0.4 alpha. The difference in width matters as much as the difference in alpha, because the current step stays recognisable even when the contrast against the overlay is poor. `CircleShape` covers both forms, as it gives rounded ends on a rectangle and a circle on a square.

Dots alone say nothing to a screen reader, so the row needs a content description. I put it on the `Row` and not on each dot, so that the progress is announced once as a whole sentence. The wording is Chinese and written inline, which matches the labels "知道了" and "编辑" that these screens use. The semantics functions come from Compose UI, which the file already depends on, so only imports are needed.

Placement needs some care. The indicator goes below the button, because anything above it would push the button down by the height of the dots plus their padding. The vertical position depends on `topPadding`, which the caller supplies, so on a short screen there may be little room at the bottom. With the dots last in the column, the dots are what gets cut off first, and the button is no harder to reach than it is today.

The horizontal position needs the same check. In the second and third steps, a `Box` with 16 dp of end padding holds the button against the right side. If the footer were wider than the button, centring the button inside it would shift the button to the left. The row of dots is 14 + 6 + 6 dp plus 3 dp on each side of three dots, which makes 44 dp. The button has 30 dp of horizontal padding on each side, so it is at least 60 dp wide before its text. The button therefore sets the footer's width and keeps its right edge. I want a comment to record this, since a much longer row would break the assumption.

With a `modifier` parameter on the footer, the wrapper `Box` in those two steps has no purpose any more. The footer can take `Modifier.padding(end = 16.dp)` directly and give the same inset. The comment about the wrapper in the second step would then be wrong, so it has to describe the footer instead. The first step passes no modifier, because its content is centred and has no end inset.

Take the second step as an example. At present its footer is the button alone, exactly like the first step's footer. With `step = 2`, the loop visits indices 0, 1 and 2, and `index + 1 == step` holds only for index 1. The row shows a 6 dp circle, a 14 dp pill and another 6 dp circle, and it is described as "第2步，共3步". For the first step the pill comes first and the description is "第1步，共3步".

An out-of-range step such as 4 would highlight no dot and would be described as "第4步，共3步". I see no reason to guard against that, because the footer is private and its only callers pass the literals 1, 2 and 3. The click path is also simple: the footer hands `onFinish` to `KnowButton` in the same lambda form as before, so one accepted click still produces one call.

A Compose UI test should render each of the three screens and look for the matching description, so that a copied step number in the wrong screen is caught. It should also click "知道了" on each screen and check that `onFinish` is called once, and it should confirm that the bill guide exposes no step description. Comparing the button's bounds against those of a bare `KnowButton` in the same layout would pin down that the dots do not move it.

@@ -4,7 +4,8 @@
  * first element sits. KnowButton is the shared pill-shaped dismiss button, with a throttled click
  * and an alpha driven by the same interaction source. The first guide redraws a bill's credit card
  * with a click-absorbing overlay. The others show an end-aligned white chip holding a label or an
- * icon, or only an image.
+ * icon, or only an image. The three loan plan steps also show a row of dots under the dismiss
+ * button that marks the current step.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymevik.aRepayment.R
@@ -75,8 +79,58 @@
 }
 
 /**
+ * Number of steps in the loan plan guide, LoanPlanGuide1Screen to LoanPlanGuide3Screen.
+ */
+private const val GUIDE_STEP_COUNT = 3
+
+/**
+ * One dot per loan plan step. The current step, counted from 1, is a wider, fully white pill; the
+ * others are small translucent circles.
+ */
+@Composable
+private fun GuideStepDots(step: Int) {
+    // The description sits on the whole row, so a screen reader announces the progress once.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics { contentDescription = "第${step}步，共${GUIDE_STEP_COUNT}步" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(GUIDE_STEP_COUNT) { index ->
+            val isCurrent = index + 1 == step
+            Spacer(
+                Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(width = if (isCurrent) 14.dp else 6.dp, height = 6.dp)
+                    .background(
+                        if (isCurrent) Color.White else Color.White.copy(0.4f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Dismiss button of a loan plan step with the step dots centred under it. KnowButton itself has no
+ * dots, because MainAddBillGuideScreen uses it outside the step sequence.
+ */
+@Composable
+private fun GuideStepFooter(step: Int, onFinish: () -> Unit, modifier: Modifier = Modifier) {
+    // The button's 30 dp horizontal padding on each side keeps it wider than the 44 dp row of dots,
+    // so the dots never shift the button sideways.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        KnowButton(onClick = { onFinish() })
+        GuideStepDots(step)
+    }
+}
+
+/**
  * First step: redraws the given bill's card with an add button at topPadding, then stacks the tips
- * image and the dismiss button below it, all centred.
+ * image, the dismiss button and the step dots below it, all centred.
  */
 @Composable
 fun LoanPlanGuide1Screen(
@@ -129,7 +183,7 @@
                 .padding(top = 8.dp)
                 .widthIn(max = 278.dp)
         )
-        KnowButton(onClick = { onFinish() })
+        GuideStepFooter(step = 1, onFinish = onFinish)
     }
 }
 
@@ -164,10 +218,12 @@
                 .width(246.dp)
                 .height(106.dp)
         )
-        // The wrapper Box supplies the 16 dp end inset, since KnowButton applies only top padding.
-        Box(Modifier.padding(end = 16.dp), contentAlignment = Alignment.TopStart) {
-            KnowButton(onClick = { onFinish() })
-        }
+        // The modifier supplies the 16 dp end inset, since the footer has no side padding itself.
+        GuideStepFooter(
+            step = 2,
+            onFinish = onFinish,
+            modifier = Modifier.padding(end = 16.dp)
+        )
     }
 }
 
@@ -200,9 +256,11 @@
                 .width(208.dp)
                 .height(106.dp)
         )
-        Box(Modifier.padding(end = 16.dp), contentAlignment = Alignment.TopStart) {
-            KnowButton(onClick = { onFinish() })
-        }
+        GuideStepFooter(
+            step = 3,
+            onFinish = onFinish,
+            modifier = Modifier.padding(end = 16.dp)
+        )
     }
 }
 
